Rotating the phone on the jump entry screen silently throws away part of what the user has done. A date picked through the date dialog goes back to the date that came with the launch, and a dialog that is open at that moment just vanishes. That is either the date picker or the "more than 10 jumps" confirmation, and the user has to reopen it and start over. The picked date, and any dialog still on screen together with the day shown in its picker, should survive configuration changes and process restarts. The open dialog should also stop leaking its window when the activity is torn down.

Today the date label is filled in onCreate by dessiner, which formats the Intent's date extra into the localized pattern. After that, only the positive button of the date dialog changes the label. The label is a plain TextView. Unlike the EditText fields, it does not keep its text across a restart, because freezesText is off by default. So when the activity is recreated after a rotation, onCreate runs dessiner again and the label is reset to the Intent's date. For example, the Intent carries "05/03/2014" and the user picks 20 June 2014 in the picker. After a rotation the label shows 5 March 2014 again, in the localized format. If the user then confirms, addJumpItem parses the label and saves the jump on the wrong day without any warning.

The two dialogs are worse off. Both are built on the spot inside onClick(View) and shown through AlertDialog.Builder. The activity keeps no reference to either of them. When the activity is destroyed the dialog is still attached to the old window, so the system logs a leaked window and removes it, and nothing brings it back. currentDialog is a field of the old instance, so the new instance starts again at -1. Take a user who typed 12 in the count field and is looking at the confirmation. After a rotation the confirmation is gone and nothing has been saved, so they have to press confirm again. A user halfway through scrolling the date picker loses the day they were on.

The fix is to save what the framework does not save for us and put it back. The spinners and the two EditText fields probably restore their own state through the normal view hierarchy mechanism, since they have ids and keep their selection and text themselves. I do not add redundant saving for them. That leaves three things to save: the label text, whether a dialog is showing and which one, and for the date dialog the year, month and day currently shown in the picker.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onStart, and therefore after dessiner has filled the label from the Intent and after the views have restored their own state. The saved label text can simply overwrite what dessiner wrote. I update the comment in onCreate about dessiner to say that saved state is applied later. Restoring inside onCreate would also work, but then the order between my code and the views restoring themselves would be less obvious.

To reopen a dialog I need to be able to build it from somewhere other than the click handler. The building code currently sits inline in the two switch cases, so I move each one into its own private method. The confirmation goes into showNbDialog. The date picker goes into showDateDialog, which takes a year, a zero-based month and a day. The click case for the label keeps its own job: it parses the label with the localized format and falls back to today when parsing fails. It then passes calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH) to the method. The comment about Calendar.MONTH being zero-based stays next to that call, because that is where the values cross over. The confirm branch keeps its digit check and its "> 10" test and only delegates the dialog. The existing comments about the cancel listener, the empty negative listener and show() not blocking move along with the code. They stay true there.

Both methods keep the dialog they open in a new openDialog field. The date picker already uses adb.show(), which returns the AlertDialog, so I assign its result. The confirmation already calls create() and then show(), so I assign the created dialog. Both methods still set currentDialog right after showing, just as the inline code did. The shared positive-button handler is therefore unchanged. It still switches on currentDialog. For DIALOG_DATE it still looks up R.id.datePickerJump through the dialog, and that works the same on a reopened dialog because it inflates the same layout. I only extend the DIALOG_NB comment to say that the confirmation may be a reopened one.

currentDialog cannot by itself tell whether a dialog is showing. The existing comment on the confirmation's cancel listener is explicit that it keeps naming the last dialog after it closed, for instance after Cancel on the confirmation. If I saved currentDialog unconditionally, a rotation after cancelling would pop the confirmation up again for no reason. So onSaveInstanceState writes the dialog kind only when openDialog is non-null and isShowing(). For the date kind it also reads the picker inside openDialog and saves getYear(), getMonth() and getDayOfMonth(). The label text is saved every time. The keys follow the package-prefixed style of the Intent extras, with a "state" segment so they cannot be confused with the extras.

On restore I read the dialog kind with a default of -1. That matches the initial value of currentDialog and matches neither DIALOG_DATE nor DIALOG_NB, so a bundle without a dialog reopens nothing. For DIALOG_DATE I call showDateDialog with the saved picker values. Each value defaults to today's field, in case a bundle somehow carries the kind without the values. For DIALOG_NB I call showNbDialog. Pressing OK there reaches addJumpItem through the handler as before. It parses the count field, which the EditText restores by itself, so the 12 is still there. The label's saved text is only applied when it is non-null, which guards against a bundle written by something else.

The leak is handled in onDestroy. If openDialog is still showing I dismiss it, then clear the field before calling super.onDestroy(). The framework calls onSaveInstanceState before onDestroy on a configuration change, so the dialog is still showing when its state is saved. If the activity finishes normally through addJumpItem or cancel, the dialog has already closed itself after the button press. isShowing() is then false and nothing happens. onSaveInstanceState is also called when the user simply leaves the app without the activity being destroyed. Saving in that case is harmless, and if the process is later killed the restore brings everything back.

Nothing visible to callers changes. The result codes stay ERROR, CANCEL and SUCCESS. The Intent extras that are read and the loaders that are called are the same. When the activity is not recreated, both dialogs appear and behave as before, with the same titles, messages, buttons and listeners. The class header gets a short paragraph describing the new state handling. The currentDialog comment gains the fact that it is saved while its dialog is open and is -1 after a restore with no dialog open. The new field and constants get their own comments.

One edge case is a restore in edit mode. dessiner disables the count field again on each creation, so the field stays disabled. The confirmation can only have been open in add mode anyway, because edit mode cannot reach a count above 10 through a disabled field unless the layout gave it one, since dessiner reads no count from the Intent. Another edge case is a label that was never parseable. The saved text is whatever it showed, and the click handler's fallback to today still applies when the user opens the picker.

A test should start the form, pick a date through the dialog, recreate the activity and check that the label still shows the picked date rather than the Intent's. It should also recreate while the date dialog is open, with the picker moved to a given day, and check that a dialog is showing with that day. A further case types 12, recreates while the confirmation is open, presses OK and checks that twelve jumps were added and the result is SUCCESS. Finally, cancelling the confirmation and then recreating must leave no dialog showing.

@@ -6,6 +6,9 @@
  * positive-button handler knows whether to copy a picked date into the label or save the jumps.
  * Saving goes through JumpItemLoader as an add or an update, depending on the "action" extra, and
  * the activity then finishes with SUCCESS; the cancel button finishes with CANCEL.
+ * The picked date and any dialog still open survive a configuration change or a process restart:
+ * they are written to the saved instance state and brought back in onRestoreInstanceState, and a
+ * dialog still showing is dismissed when the activity is destroyed so its window does not leak.
  */
 package org.syviro.skydivelogbook;
 
@@ -60,6 +63,16 @@
 	private final static int DIALOG_DATE = 0;
 	private final static int DIALOG_NB = 1;
 
+	/**
+	 * Keys of the saved instance state. The date label is a plain TextView, which does not keep its
+	 * text on its own, and the dialogs are not managed by the activity, so both are saved here.
+	 */
+	private final static String STATE_DATE = "org.syviro.skydivelogbook.state.date";
+	private final static String STATE_DIALOG = "org.syviro.skydivelogbook.state.dialog";
+	private final static String STATE_PICKER_YEAR = "org.syviro.skydivelogbook.state.pickerYear";
+	private final static String STATE_PICKER_MONTH = "org.syviro.skydivelogbook.state.pickerMonth";
+	private final static String STATE_PICKER_DAY = "org.syviro.skydivelogbook.state.pickerDay";
+
     private Spinner spinnerAvion = null;
     private Spinner spinnerDropZone = null;
     private Spinner spinnerHauteur = null;
@@ -67,8 +80,15 @@
     private Spinner spinnerMateriel = null;
 
     /**
-     * Set right after a dialog is shown and read when its positive button fires; it is -1 until
-     * the first dialog, and -1 matches no case in the dialog handler.
+     * The dialog opened last, kept so that onSaveInstanceState can tell whether it is still
+     * showing and onDestroy can dismiss it; null until the first dialog.
+     */
+    private AlertDialog openDialog = null;
+
+    /**
+     * Set right after a dialog is shown and read when its positive button fires; it is saved with
+     * the instance state only while that dialog is still showing. It is -1 until the first dialog,
+     * or after a restore with no dialog open, and -1 matches no case in the dialog handler.
      */
     private int currentDialog = -1; 
   
@@ -89,10 +109,64 @@
         findViewById(R.id.button_jumpcancel).setOnClickListener(this);
         findViewById(R.id.textViexJumpItemDate).setOnClickListener(this);
         
-        // Runs after the views are looked up, since it writes into the spinner fields.
+        // Runs after the views are looked up, since it writes into the spinner fields. State saved
+        // before a restart is applied later, in onRestoreInstanceState, over what it writes.
         this.dessiner();
        
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The date label is a plain TextView and does not keep its text across a restart by itself.
+		outState.putString(STATE_DATE, ((TextView) findViewById(R.id.textViexJumpItemDate)).getText().toString());
+		// currentDialog still names the last dialog after it closed, so the kind is only saved while
+		// that dialog is actually showing.
+		if(openDialog != null && openDialog.isShowing()){
+			outState.putInt(STATE_DIALOG, currentDialog);
+			if(currentDialog == DIALOG_DATE){
+				DatePicker datePickerJump = (DatePicker) openDialog.findViewById(R.id.datePickerJump);
+				outState.putInt(STATE_PICKER_YEAR, datePickerJump.getYear());
+				outState.putInt(STATE_PICKER_MONTH, datePickerJump.getMonth());
+				outState.putInt(STATE_PICKER_DAY, datePickerJump.getDayOfMonth());
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the saved date replaces the one dessiner took from the Intent.
+		String date = savedInstanceState.getString(STATE_DATE);
+		if(date != null){
+			((TextView) findViewById(R.id.textViexJumpItemDate)).setText(date);
+		}
+		// -1 means no dialog was showing and matches no case.
+		switch(savedInstanceState.getInt(STATE_DIALOG, -1)){
+			case DIALOG_DATE:
+				// The picker reopens on the day it showed; today fills any missing field.
+				Calendar calendar = Calendar.getInstance();
+				this.showDateDialog(savedInstanceState.getInt(STATE_PICKER_YEAR, calendar.get(Calendar.YEAR)),
+						savedInstanceState.getInt(STATE_PICKER_MONTH, calendar.get(Calendar.MONTH)),
+						savedInstanceState.getInt(STATE_PICKER_DAY, calendar.get(Calendar.DAY_OF_MONTH)));
+				break;
+			case DIALOG_NB:
+				// The count field keeps its own text, so OK still saves the number typed before.
+				this.showNbDialog();
+				break;
+		}
+	}
+
+	@Override
+	protected void onDestroy(){
+		// A dialog still showing would leak its window once the activity is gone; it is recreated
+		// from the saved state when the activity comes back.
+		if(openDialog != null && openDialog.isShowing()){
+			openDialog.dismiss();
+		}
+		openDialog = null;
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View view){
@@ -110,26 +184,7 @@
 				// A count above 10 needs confirmation: "12" opens a dialog whose OK button reaches
 				// the dialog handler with DIALOG_NB and saves there, while "5" saves at once.
 				if(Integer.parseInt(((EditText) findViewById(R.id.editTextJumpNumber)).getText().toString()) > 10){
-					AlertDialog.Builder nbDialogBuilder = new AlertDialog.Builder(this);
-					nbDialogBuilder.setMessage(R.string.message_nb_too_high)
-				    .setTitle("Confirmation")
-				    .setPositiveButton(R.string.message_ok, this)
-				    .setNegativeButton(R.string.message_cancel, new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int id) {
-									// Cancelling leaves currentDialog at DIALOG_NB, which only
-									// matters to a positive button.
-									dialog.cancel();
-									
-								}
-							});
-				    AlertDialog nbDialog = nbDialogBuilder.create();
-				    // affichage du message
-				    nbDialog.show();
-				    // show() returns without waiting for the user, so this is in place before OK
-				    // can be pressed.
-				    currentDialog = DIALOG_NB;
+					this.showNbDialog();
 				}
 				else{
 					this.addJumpItem();
@@ -142,10 +197,7 @@
         	this.finish();
             break;
         case R.id.textViexJumpItemDate:
-        	//dialog date picker
-        	LayoutInflater factory = LayoutInflater.from(this);
-		    View alertDialogView = factory.inflate(R.layout.dialog_date_picker, null);
-		    DatePicker datePickerJump = (DatePicker) alertDialogView.findViewById(R.id.datePickerJump);
+        	//dialog date picker, opened on the day currently shown in the label
 		    
 		    // The label holds the date in the localized format, so it is parsed back with the same
 		    // pattern; if parsing fails, the calendar keeps the current date and the picker opens
@@ -160,29 +212,7 @@
 		    
 		    
 		    // Calendar.MONTH is zero-based, as DatePicker expects, so no adjustment is needed.
-		    datePickerJump.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-		    // Création de l'AlertDialog
-		    AlertDialog.Builder adb = new AlertDialog.Builder(this);
-		 
-		    // On affecte la vue, c'est à dire notre DatePicker
-		    adb.setView(alertDialogView);
-		 
-		    //Listener
-		    
-		    adb.setPositiveButton(R.string.message_ok, this);
-		    // The empty listener just lets the dialog close without involving the shared handler.
-		    adb.setNegativeButton(R.string.message_cancel, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-				}
-			});
-		    // On affiche la boite de dialogue
-		    adb.show();
-		    
-		    currentDialog = DIALOG_DATE;
+		    this.showDateDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             break;
         case R.id.editTextJumpNumber:
         	((EditText) findViewById(R.id.editTextJumpNumber)).setText("");
@@ -191,6 +221,69 @@
 		
 	}
 	
+	/**
+	 * Opens the confirmation asked for counts above 10. Its OK button reaches the dialog handler
+	 * with DIALOG_NB and saves there; onRestoreInstanceState reopens it when it was still showing
+	 * before a restart.
+	 */
+	private void showNbDialog(){
+		AlertDialog.Builder nbDialogBuilder = new AlertDialog.Builder(this);
+		nbDialogBuilder.setMessage(R.string.message_nb_too_high)
+		.setTitle("Confirmation")
+		.setPositiveButton(R.string.message_ok, this)
+		.setNegativeButton(R.string.message_cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// Cancelling leaves currentDialog at DIALOG_NB, which only
+				// matters to a positive button.
+				dialog.cancel();
+			}
+		});
+		// The reference is kept so the dialog can be saved with the instance state and dismissed
+		// in onDestroy.
+		openDialog = nbDialogBuilder.create();
+		// affichage du message
+		openDialog.show();
+		// show() returns without waiting for the user, so this is in place before OK
+		// can be pressed.
+		currentDialog = DIALOG_NB;
+	}
+
+	/**
+	 * Opens the date picker on the given day, the month being zero-based as DatePicker expects. Its
+	 * OK button reaches the dialog handler with DIALOG_DATE, which copies the picked date into the
+	 * label; onRestoreInstanceState reopens it on the day the picker showed before a restart.
+	 */
+	private void showDateDialog(int year, int month, int day){
+		LayoutInflater factory = LayoutInflater.from(this);
+		View alertDialogView = factory.inflate(R.layout.dialog_date_picker, null);
+		DatePicker datePickerJump = (DatePicker) alertDialogView.findViewById(R.id.datePickerJump);
+		datePickerJump.updateDate(year, month, day);
+
+		// Création de l'AlertDialog
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+
+		// On affecte la vue, c'est à dire notre DatePicker
+		adb.setView(alertDialogView);
+
+		//Listener
+		adb.setPositiveButton(R.string.message_ok, this);
+		// The empty listener just lets the dialog close without involving the shared handler.
+		adb.setNegativeButton(R.string.message_cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		// On affiche la boite de dialogue; show() hands back the dialog, kept so it can be saved
+		// with the instance state and dismissed in onDestroy.
+		openDialog = adb.show();
+
+		currentDialog = DIALOG_DATE;
+	}
+
 	/**
 	 * Builds nbSauts JumpItem objects from the current form, all carrying the same id taken from
 	 * the Intent (0 when absent), then hands them to the loader. Precondition: the count field
@@ -265,8 +358,9 @@
 					((TextView) findViewById(R.id.textViexJumpItemDate)).setText(sdf.format(date));
 					break;
 				case DIALOG_NB:
-					// Reached from the confirmation shown for counts above 10, so for those counts
-					// the save happens here instead of in the click handler.
+					// Reached from the confirmation shown for counts above 10, including one reopened
+					// after a restart, so for those counts the save happens here instead of in the
+					// click handler.
 					addJumpItem();
 					break;
 			}
